The ice pig zombie never calms down once provoked. Hitting one, or any of its kind within 32 blocks, gives it an anger value of 400 to 799, but nothing ever lowers that value. The mob stays hostile for good, and because anger is saved and loaded it stays hostile across reloads. It should behave like a neutral mob with a temper. Anger should fade over time. The mob should forget its target when the anger runs out or the player it was angry at dies. It should grunt angrily now and then while provoked. The saved "Anger" value must keep its current format.

Today the anger field is only ever written in two places. The private becomeAngryAt sets it to 400 plus nextInt(400), and the NBT read in func_70037_a restores it from the "Anger" short. The field comment says exactly that: zero means calm, and it is set only by becomeAngryAt and by loading. No code path brings it back to zero. func_70782_k returns null only while angerLevel is 0, so after the first player hit that guard never fires again. From then on the superclass target lookup runs for the rest of the mob's life.

Persistence makes it worse. func_70014_b writes the value as a short and func_70037_a reads it back, so an angered mob stays angered after a reload. Its target is not saved, so after loading it has anger but no target. The superclass lookup then probably picks whichever player happens to be near, which is how a neutral mob turns into a plain hostile one. The anger value is already a number between 400 and 799 rather than a flag. That strongly suggests it was meant to be a countdown.

My fix is to make it one. I will override func_70636_d, the living-update hook, and do the bookkeeping there before calling super. The anger state is only meaningful on the server. becomeAngryAt is reached from the damage handler, and the tag is only read from saves. So I will guard the whole block with !field_70170_p.field_72995_K and also require angerLevel > 0. Each server tick the value drops by one. When it reaches zero, the mob calms down: anger goes to 0, the pending grunt is cancelled, and field_70789_a is cleared. Clearing the target matters. Without it, the mob keeps chasing whatever it already has even though func_70782_k now returns null for new lookups.

I considered decaying anger only while the mob has no target, or only when it cannot see its target. That would mean more calls into the entity API than this class uses today. It would also leave the same "angry forever" problem whenever a player stays in view. A flat countdown from the 400 to 799 range is simple and bounded, and it matches how the value is already produced. The first branch of the new block covers a dead target. If field_70789_a is set and func_70089_S reports it no longer alive, the mob calms down at once instead of letting the superclass retarget onto some other nearby player. The superclass may already have cleared a dead target earlier in the same tick. In that case the decay simply continues, which is also fine.

The grunt is a small counter that is not saved. becomeAngryAt sets it to nextInt(40) + 1, so the first grunt comes within 1 to 40 ticks of being hit. On each tick where the mob is still angry afterwards, the counter is decremented. When it reaches zero, the mob plays "mob.zombiepig.zpigangry" through func_85030_a. That sound name follows the naming of the three sounds the class already returns. The volume is func_70599_aP times 2 with a raised, slightly randomised pitch. The next grunt is then scheduled 40 to 119 ticks later. The grunt branch is an else-if after the decay, so a mob that has just calmed down never grunts on that same tick. calmDown also zeroes the counter.

Loading needs two small adjustments, and neither changes the stored format. First, the read value is clamped with Math.max(0, ...). A negative short in a save would otherwise be non-zero forever: the countdown only runs while angerLevel > 0, so such a mob would never calm. Second, a mob that loads with positive anger gets a fresh grunt delay, so it still sounds angry after a reload. The write side stays exactly as it is: the same key, the same short cast, and the 799 ceiling that the existing comment relies on.

Take a mob hit by a player and given 600. Today it has angerLevel 600 forever. It is saved as 600 and restored as 600, and func_70782_k keeps returning the superclass result indefinitely. With the change it counts down to 0 after 600 server ticks, about thirty seconds at the normal tick rate. Its target is then cleared, and func_70782_k returns null again until someone hits it. If it is saved halfway through, it is written as roughly 300 and calms about 300 ticks after loading. A save holding Anger = -5 currently gives a mob that is angry forever with a value that never changes. With the clamp it loads as calm.

Several comments become false and need correcting. The file header needs to mention the decay, the calming on target death, the grunting and the load clamp. The field comment has to say that the value counts down rather than being set only in two places. The damage-handler comments stay accurate: anger is still applied to every nearby ice pig zombie and to this one before super.func_70097_a runs. The func_70782_k comment also still holds.

Nothing outside the class changes. The registration, the rendering handler and the other entity that spawns these mobs only use the class and its World constructor, and both stay untouched. angerLevel stays private. The new counter and the calmDown helper are private too.

A test should pin down a few behaviours. After becomeAngryAt, angerLevel lies in 400 to 799 and reaches exactly 0 after that many server ticks, with the target cleared on that tick. A dead target makes the mob calm on the next tick regardless of remaining anger. No decay happens on the client side. A save and load round trip of a positive value keeps it, and a negative stored short loads as 0. The grunt should never fire on the tick the anger runs out.

@@ -1,8 +1,10 @@
 /*
  * A neutral mob whose anger is the int angerLevel. While it is 0, the target lookup returns null.
  * Damage caused by a player makes this mob and every EntityIcePigZombie in a box grown by 32
- * blocks target that player with a new anger value of 400 to 799. Anger is saved as a short under
- * "Anger" and read back on load.
+ * blocks target that player with a new anger value of 400 to 799. On the server the anger drops by
+ * one each tick; when it reaches 0, or the target is no longer alive, the mob forgets its target
+ * and is calm again. While angry it grunts now and then. Anger is saved as a short under "Anger"
+ * and read back on load, with negative values read as calm.
  */
 package talremex.entity;
 
@@ -25,13 +27,44 @@
 public class EntityIcePigZombie extends EntityMob
 {
     /**
-     * Zero means calm; it is set only by becomeAngryAt and by loading.
+     * Zero means calm; it is set by becomeAngryAt and by loading, and counts down by one each
+     * server tick until it is zero again.
      */
     private int angerLevel;
+
+    /**
+     * Ticks until the next angry grunt; zero means no grunt is pending. It is not saved.
+     */
+    private int angrySoundDelay;
 
     public EntityIcePigZombie(World par1World)
     {
         super(par1World);
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        if (!this.field_70170_p.field_72995_K && this.angerLevel > 0)
+        {
+            if (this.field_70789_a != null && !this.field_70789_a.func_70089_S())
+            {
+                // The player it was angry at is gone, so there is nothing left to be angry about.
+                this.calmDown();
+            }
+            else if (--this.angerLevel == 0)
+            {
+                this.calmDown();
+            }
+            else if (this.angrySoundDelay > 0 && --this.angrySoundDelay == 0)
+            {
+                this.func_85030_a("mob.zombiepig.zpigangry", this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+                // The next grunt comes 40 to 119 ticks later.
+                this.angrySoundDelay = 40 + this.field_70146_Z.nextInt(80);
+            }
+        }
+
+        super.func_70636_d();
     }
 
     @Override
@@ -83,6 +116,15 @@
         this.field_70789_a = par1Entity;
         // nextInt(400) makes the range 400 to 799.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        // The first grunt comes 1 to 40 ticks after being angered.
+        this.angrySoundDelay = 1 + this.field_70146_Z.nextInt(40);
+    }
+
+    private void calmDown()
+    {
+        this.angerLevel = 0;
+        this.angrySoundDelay = 0;
+        this.field_70789_a = null;
     }
 
     @Override
@@ -97,8 +139,10 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        // A missing tag reads as 0 in NBT, so an old save loads as calm.
-        this.angerLevel = par1NBTTagCompound.func_74765_d("Anger");
+        // A missing tag reads as 0 in NBT, so an old save loads as calm. A negative value would
+        // never count down to 0, so it loads as calm too.
+        this.angerLevel = Math.max(0, par1NBTTagCompound.func_74765_d("Anger"));
+        this.angrySoundDelay = this.angerLevel > 0 ? 1 + this.field_70146_Z.nextInt(40) : 0;
     }
 
     @Override
